Registration rejects valid email addresses that have whitespace around them. Keyboards often add a space after an accepted suggestion, and pasted addresses can carry a trailing space or line break. Today such an address fails the pattern check and shows the "enter a correct email" message, although the address itself is fine. A field that holds only spaces also gets that message instead of the "enter an email" one. Whitespace around the address should be ignored. The address that is confirmed and passed on should be the clean one, and the field should show exactly what is sent.

The click listener on `next` reads the email straight from `account_number` each time it needs it. The presence check is `account_number.getText().length() != 0`, the pattern check runs `Patterns.EMAIL_ADDRESS.matcher(...)` on the raw `toString()`, and `showDialog` receives the raw `toString()` again. Nothing removes surrounding whitespace at any of these points. `matches()` requires the whole string to fit the pattern, and the email pattern has no whitespace in its character classes, so one trailing space is enough to fail.

Take " rider@example.com " as an example. Its length is 19, so the presence check passes. The pattern check then fails on the leading space, and the user sees `R.string.email_correct_enter`, which tells them the address is wrong even though they typed it correctly. Now take a field holding "   ". Its length is 3, so it counts as present and also falls through to `email_correct_enter`. The `email_enter` message is only ever shown for a truly empty field. Both results come from using the raw text.

With the fix, the listener reads the text once into a local `email` with `trim()` applied, and every check uses that value. The first example becomes "rider@example.com", which passes the pattern. The password checks then run as before, and the confirmation dialog shows the clean address. The second example trims to "", so `email.length() != 0` is false and the user gets `email_enter`, which is the accurate message. The checks still run in the same order, and only the first failing one shows its message.

The same local is passed to `showDialog` instead of re-reading the field. This matters because the email travels on from there. The dialog puts it into the `myemail` text view, and for kind 2 the `ok` handler stores it under `"email"` in the bundle for `RegisterCheckFragment`. Trimming it once at the start means the validated value, the shown value and the sent value are the same string. If only the pattern check trimmed while the dialog still got the raw text, an address with a trailing space would reach the next screen and probably the server.

I also write the trimmed value back into `account_number` when it differs from the raw text, and I move the caret to the end with `setSelection(email.length())` so the cursor does not jump to the start. There are two reasons for this. The dialog asks the user to confirm the address, and the field behind it should agree with what they confirm. The transaction also adds a back-stack entry, so Back from verification returns to this form, and the user should find the address that was actually used rather than a version with invisible extra characters. I only call `setText` when the text changes, so a clean address does not get reset or re-trigger anything watching the field.

One alternative is to trim only inside `showDialog` or at the point where the bundle is built. That would not help, because the pattern check has already rejected the input by then. Another is to restrict input in the layout so spaces cannot be typed. That lives outside this class, does not cover pasted text, and still leaves the listener trusting raw input. Doing it in the listener, where all the checks already live, keeps the rule next to the code it affects.

I leave the password alone on purpose. The existing rule rejects a leading or trailing space with `password_correct_enter`, and that is deliberate. Silently trimming a password would register a different secret from the one the user typed, and the login form probably does not trim. An email address, in contrast, never legitimately starts or ends with whitespace, so removing it changes nothing the user intended.

I also check edge cases. Whitespace inside the address, such as "rider @example.com", is not touched by `trim()` and still fails the pattern, which is correct. `trim()` removes all characters up to and including U+0020, so tabs and line breaks from a paste are covered as well. The local is declared `final` inside the lambda and does not clash with the lambda parameter `v` or the `error` locals in the branches. The `email` parameter of `showDialog` is a different scope, so the `ok` handler keeps working unchanged. `showDialog` stays public with the same signature. The caller that opens this fragment only passes a bundle and is not affected.

The class header lists the checks in order, so I extend it to say that the email is trimmed before checking and before it is passed on. I also add a short note at the `email_enter` branch that it now covers a whitespace-only field. No existing comment becomes false, because the password comments describe the password field only.

A test should pin down several cases. " rider@example.com " should reach the confirmation dialog with "rider@example.com" both shown and left in the field. "   " should produce `email_enter`, not `email_correct_enter`. "rider @example.com" should still produce `email_correct_enter`. A kind 2 confirmation should put the trimmed address into the bundle. A password of "abc12 " should still be rejected with `password_correct_enter`.

@@ -1,7 +1,9 @@
 /*
  * Collects the email and password for registration, checks them, confirms the address in a dialog
- * and then opens RegisterCheckFragment. The checks run in order: email present, email pattern,
- * password present, password rules, confirmation present and equal. Only the first failing check
+ * and then opens RegisterCheckFragment. Whitespace around the email is dropped first, and the field is
+ * updated to match, so the checked, confirmed and passed address are the same. The checks run in
+ * order: email present, email pattern, password present, password rules, confirmation present and
+ * equal. The password is not trimmed. Only the first failing check
  * shows its message. Confirming the dialog passes kind, email and password on in a bundle and adds
  * a back-stack entry, so Back returns here.
  */
@@ -64,9 +66,17 @@
 
     private void nextOnClick() {
         next.setOnClickListener(v -> {
+            // Keyboards often append a space after a suggested word, and a pasted address may
+            // carry a line break. Whitespace around an address is never part of it, so it is
+            // dropped before any check, and the field is updated so it shows what is sent.
+            final String email = account_number.getText().toString().trim();
+            if (!email.equals(account_number.getText().toString())) {
+                account_number.setText(email);
+                account_number.setSelection(email.length());
+            }
 
-            if (account_number.getText().length() != 0) {
-                if (Patterns.EMAIL_ADDRESS.matcher(account_number.getText().toString()).matches()) {
+            if (email.length() != 0) {
+                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     // isError starts false and every failing password branch sets it. The dialog
                     // opens only if it is still false.
                     Boolean isError = false;
@@ -117,7 +127,7 @@
                     }
 
                     if (!isError) {
-                        showDialog(account_number.getText().toString(), password.getText().toString());
+                        showDialog(email, password.getText().toString());
 
                     }
                 } else {
@@ -126,7 +136,7 @@
                     DialogManager.getInstance().showMessage(mActivity, getString(R.string.email_correct_enter), error);
                 }
             } else {
-
+                // Also reached when the field held only whitespace.
                 Boolean error = false;
                 DialogManager.getInstance().showMessage(mActivity, getString(R.string.email_enter), error);
             }
